At startup the IDE only makes sure some catalog described as "Dorado" exists in the m2e archetype catalog file. If that entry is already there but points at the wrong place or has the wrong type, it is never corrected, so users keep using a stale catalog. If the file ends up with several "Dorado" entries, all of them stay. The startup step should leave exactly one correct Dorado entry. It should repair a drifted type or location, drop extra copies, and still respect a user who switched the catalog off. It should rewrite the file and reset m2e only when something actually changed.

Today updateMavenArchetype parses archetypesInfo.xml and walks every "catalog" element under the root. It stops at the first one whose description attribute is exactly "Dorado". If it finds none, it appends a new remote catalog with the fixed location and enabled="true", serialises the document back over the same file and calls MavenPlugin.getMavenRuntimeManager().reset(). If it does find one, it does nothing at all. The comment above the loop says this outright: an existing entry is left unchanged even if its location differs from the one the method would write.

That early exit is the weakness. The entry is identified only by its description, so anything else about it can be wrong and will stay wrong forever. Take a catalog file holding description="Dorado", type="remote", location="http://old-host/archetype-catalog.xml". Under the present lines the loop breaks on that element, catalogDorado is non-null, the whole if-block is skipped, and the stale location survives every startup. Likewise, type="local" with a remote URL would never be put right. And because the loop breaks on the first hit, a second Dorado element further down is never even looked at, so two entries in the wizard's catalog list remain.

What I want is reconciliation instead of "add if absent". The first Dorado catalog is the one to keep, and its type and location get brought back to the expected values. Every later Dorado catalog is a duplicate and gets removed. If no Dorado catalog exists, the same new element as today is appended. The file is written and m2e reset only when at least one of those actions changed the document.

The enabled flag deserves a deliberate decision. The code suggests the simplest route of forcing all four attributes to the values used for a new element, including enabled="true". But enabled is the one attribute a user plausibly changes on purpose, by unticking the catalog in the m2e preferences. Forcing it back on every startup would overrule that choice each time the IDE launches. So an existing entry keeps whatever enabled value it has. Only a freshly created entry gets enabled="true", exactly as today. Type and location are not user choices in the same way; they describe where the Dorado catalog lives, so correcting them is the point of the change.

To keep the expected values in one place, I pull the description, type and location literals out into private constants next to MAVEN_PLUGIN_ID. The location string moves unchanged into the constant, and both the creation branch and the repair branch use the constants. That way the value written for a new entry and the value an existing entry is compared against can never drift apart. The description comparison in the loop uses the same constant. It is still a case-sensitive String.equals, so "dorado" or "Dorado " are still not treated as the Dorado entry, as before.

For the repair itself I add a small private helper that compares an element's attribute with an expected value. It sets the attribute only when they differ and reports whether it changed anything. getAttribute returns an empty string for a missing attribute, so an entry with no location at all counts as different and gets the location written. That is the wanted result. Calling the helper once for type and once for location, and ORing the results into a changed flag, keeps the branch short and makes it exact about when the file is dirty. An entry that already matches produces no write, which matters because rewriting the file on every startup would churn it for nothing.

The serialisation block moves into a second private helper that takes the document and the target file. It is the same TransformerFactory, Transformer, DOMSource and StreamResult sequence as before, with no stylesheet, so the output format of the file does not change. It is only called from one place, after all reconciliation is done. Pulling it out keeps updateMavenArchetype readable now that three different reasons can lead to a write.

The duplicate removal has one trap. The NodeList from getElementsByTagName is live, so removing elements while indexing through it would shift later items down and skip some. I therefore collect duplicates into a java.util.List during the loop, no longer breaking on the first match, and remove them only after the loop ends. I remove each one through its own parent node rather than root. getElementsByTagName matches descendants at any depth, and calling root.removeChild on a non-child would throw. This needs imports for java.util.ArrayList and java.util.List.

Scanning the whole list instead of breaking early costs a little more time. But the catalog file is small, and this runs once per startup on an already parsed document, so it does not matter.

Example two: a file with description="Dorado" at location L (the expected one), enabled="false", followed by another description="Dorado" at some other URL. Today the first element matches, the loop breaks, nothing is written, and the second entry stays. With the new lines the first element is kept, both attribute checks report no change, and enabled stays "false". The second element lands in the duplicate list and is removed, changed becomes true, the file is rewritten with a single Dorado catalog, and the runtime manager is reset. With example one from above, the first entry's location is rewritten to the constant, type stays "remote", and again exactly one write and one reset happen.

The case where the file lacks any Dorado entry behaves as today. The same log message "create dorado archetype" appears, and the same element with the same four attributes is appended at the end of root, followed by the write, "reset maven runtime" and the reset. The missing-file early return above stays as it is, so the method still never creates the file. I add log lines for the new actions so a repaired location or a dropped duplicate shows up in the log the same way a creation does.

Comments need mending. The file header currently says the file is rewritten and the manager reset "when that entry is added". That becomes "whenever an entry is added, repaired or de-duplicated". The comment above the loop no longer says existing entries are left unchanged. The comment before the reset says it only runs when an entry was added; it now runs whenever anything changed, and is skipped only when a single correct entry was already there.

Nothing callers rely on changes shape. updateMavenArchetype keeps its public signature and still throws Exception, and earlyStartup still calls it inside the same try block after the splash step. imageFileExtensionName and existSpalashFolder are untouched. Both new helpers and the constants are private.

A test should build catalog documents in a temp state layout and pin several cases. No Dorado entry gives one appended entry with enabled="true". A correct existing entry produces no write, so the file's modification time and bytes are unchanged. A wrong location or type is corrected while enabled="false" survives. Two or three Dorado entries collapse to the first one. An entry whose description differs only in case is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs once at workbench early startup. It prints a console banner, then has DoradoSplash swap the
  * Eclipse splash image according to the user's preference, then makes sure the m2e archetype
- * catalog file lists a remote catalog described as "Dorado". When that entry is added, the file is
- * rewritten in place and the m2e runtime manager is reset. Both steps rely on the static Activator
+ * catalog file lists exactly one remote catalog described as "Dorado", pointing at the Dorado
+ * catalog location. A missing entry is added, a drifted type or location is repaired and later
+ * duplicates are dropped; whenever any of that happens the file is rewritten in place and the m2e
+ * runtime manager is reset. Both steps rely on the static Activator
  * instance set in Activator.start. existSpalashFolder is a separate check against the
  * installation's splash folder.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,10 @@
  */
 public class DoradoStartUp implements IStartup {
 	private static final String MAVEN_PLUGIN_ID = "org.eclipse.m2e.core";
+	private static final String DORADO_CATALOG_DESCRIPTION = "Dorado";
+	private static final String DORADO_CATALOG_TYPE = "remote";
+	private static final String DORADO_CATALOG_LOCATION =
+			"http://nexus.example/content/repositories/dorado_releases/archetype-catalog.xml";
 	/**
 	 * Extensions are compared without the dot and case-sensitively by ArrayUtils.contains, so
 	 * "logo.png" matches and "logo.PNG" does not.
@@ -101,42 +109,82 @@
 		Document doc = docbuilder.parse(new File(filePath));
 		Element root = doc.getDocumentElement();
 		NodeList catalogList = root.getElementsByTagName("catalog");
-		Node catalogDorado = null;
-		// Stops at the first catalog whose description is exactly "Dorado", matched
-		// case-sensitively. An existing entry is left unchanged even if its location differs from
-		// the one written below.
+		Element catalogDorado = null;
+		List<Element> duplicates = new ArrayList<Element>();
+		// The first catalog whose description is exactly "Dorado", matched case-sensitively, is
+		// kept; every later catalog with that description is collected as a duplicate. The node
+		// list is live, so nothing is removed until the loop has finished.
 		for (int i = 0; i < catalogList.getLength(); i++) {
 			Node catalogNode = catalogList.item(i);
-			String description = ((Element) catalogNode)
-					.getAttribute("description");
-			if ("Dorado".equals(description)) {
-				catalogDorado = catalogNode;
-				break;
-			}
-		}
+			Element catalogElement = (Element) catalogNode;
+			String description = catalogElement.getAttribute("description");
+			if (DORADO_CATALOG_DESCRIPTION.equals(description)) {
+				if (catalogDorado == null) {
+					catalogDorado = catalogElement;
+				} else {
+					duplicates.add(catalogElement);
+				}
+			}
+		}
+		boolean changed = false;
 		if (catalogDorado == null) {
 			LogUtil.logInfo("create dorado archetype");
 			Element element = doc.createElement("catalog");
-			element.setAttribute("type", "remote");
-			element.setAttribute("location",
-					"http://nexus.example/content/repositories/dorado_releases/archetype-catalog.xml");
-			element.setAttribute("description", "Dorado");
+			element.setAttribute("type", DORADO_CATALOG_TYPE);
+			element.setAttribute("location", DORADO_CATALOG_LOCATION);
+			element.setAttribute("description", DORADO_CATALOG_DESCRIPTION);
 			element.setAttribute("enabled", "true");
 			root.appendChild(element);
-			// A transformer with no stylesheet serialises the whole modified document back over
-			// the same file, replacing its earlier content.
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer;
-			transformer = tFactory.newTransformer();
-			Source source = new DOMSource(doc);
-			Result result = new StreamResult(archetypesFile);
-			transformer.transform(source, result);
+			changed = true;
+		} else {
+			// An existing entry keeps its enabled flag, so a user who switched the catalog off is
+			// not overruled; only its type and location are brought back to the expected values.
+			if (updateAttribute(catalogDorado, "type", DORADO_CATALOG_TYPE)) {
+				LogUtil.logInfo("repair dorado archetype type");
+				changed = true;
+			}
+			if (updateAttribute(catalogDorado, "location", DORADO_CATALOG_LOCATION)) {
+				LogUtil.logInfo("repair dorado archetype location");
+				changed = true;
+			}
+		}
+		for (Element duplicate : duplicates) {
+			LogUtil.logInfo("remove duplicate dorado archetype");
+			// Removed through its own parent, because the tag search also matches nested elements.
+			Node parent = duplicate.getParentNode();
+			parent.removeChild(duplicate);
+			changed = true;
+		}
+		if (changed) {
+			writeCatalog(doc, archetypesFile);
 			LogUtil.logInfo("reset maven runtime");
-			// Only runs after the file has been written, and only when an entry was added, so
-			// startups that find the entry already present skip the reset.
+			// Only runs after the file has been written, and only when something changed, so
+			// startups that find a single correct entry skip both the rewrite and the reset.
 			MavenPlugin.getMavenRuntimeManager().reset();
-
-		}
+		}
+	}
+
+	/**
+	 * Sets the attribute to the expected value when it differs, a missing attribute counting as
+	 * different, and reports whether the element was changed.
+	 */
+	private boolean updateAttribute(Element element, String name, String value) {
+		if (value.equals(element.getAttribute(name))) {
+			return false;
+		}
+		element.setAttribute(name, value);
+		return true;
+	}
+
+	private void writeCatalog(Document doc, File archetypesFile) throws Exception {
+		// A transformer with no stylesheet serialises the whole modified document back over
+		// the same file, replacing its earlier content.
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer;
+		transformer = tFactory.newTransformer();
+		Source source = new DOMSource(doc);
+		Result result = new StreamResult(archetypesFile);
+		transformer.transform(source, result);
 	}
 
 	/**
